Tapping a unit choice row and tapping its radio button should behave the same, but today they don't. A row tap is ignored when the row has no adapter position, for example when it has just been removed or is waiting for layout. A tap on the radio button skips that check. It still checks the button, closes the dialog and reports position -1 to the listener, which can then pick a wrong or missing unit. Both taps should run one selection path, so a stale row can never close the dialog or report an invalid position, whichever part was tapped.

Today `onClick` switches on `kind` and repeats the selection steps in both branches. Each branch checks `selectedRadio`, dismisses `unitListAdapter.dialog` and calls `onItemChecked` on `unitClickListener` (cast to `ItemCheckedListener`) with the holder's adapter position and `checkable`. The default branch, used for row taps, first calls `ViewUtils.onItemViewClicked` on `itemView`. It then goes on only if `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The `case 0` branch, used for radio button taps, goes straight to the three steps.

That gap is the bug. `UnitListAdapter` attaches the kind 0 listener to the radio button itself and the kind 1 listener to the row. So the same holder is reachable through both paths, and only one of them is protected. The guard's own comment explains why it exists: a holder with `NO_POSITION` belongs to a removed row or one waiting for layout. That reasoning applies just as much to a tap that lands on the radio button.

Take a concrete case. The holder sits at adapter position 3. Both paths check the button, dismiss the dialog and report `onItemChecked(3, checkable)`, and that stays true after the change. Now the holder has been detached, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. A row tap today fires `onItemViewClicked` and then stops, leaving the dialog open. A radio button tap today checks the button, dismisses the dialog and reports `onItemChecked(-1, checkable)`. The listener most likely uses that number to index a list of units, so -1 either throws or needs a defensive check somewhere else. After the change the row tap behaves exactly as before. The radio button tap does nothing: the button is not checked by this listener, the dialog stays open and nothing is reported.

I don't want to copy the guard into `case 0` and keep two parallel blocks. The duplication is what let the branches drift apart in the first place. Instead I'll move the steps into one private static helper, `selectRow`, which takes the holder, binding and adapter. Both branches call it after their own null checks. The only real difference between the kinds, the `ViewUtils.onItemViewClicked` call on a row tap, stays in the default branch before the helper runs. So row taps keep their current order: feedback first, then the position check.

While consolidating, I'll read the position only once. The default branch calls `getAdapterPosition()` for the check and again for the report. On the main thread the two calls almost certainly agree, but the helper will store the value in a local and use it for both. Then the reported position is by construction the one that passed the guard, and a reader doesn't have to wonder about it.

The bare `0` and `1` for `kind` are also easy to misread, especially since the constructor comment says argument order alone picks the kind. I'll add `KIND_RADIO` and `KIND_ROW` as public static final ints holding the same values. The constructors will assign them and `case 0` becomes `case KIND_RADIO`. The `kind` field stays public, final and numerically unchanged, so any code reading it sees the same values. The two constructor signatures don't change, so both call sites in `UnitListAdapter` compile as they are and get the same kind as today. I'll rewrite the constructor doc to name the constants, and rewrite the header comment. It currently says kind 0 reports without the check, which stops being true.

The null checks with their `$this_apply`, `this$0` and `this$1` labels stay in each branch in their current order, because they name arguments differently per kind. Everything else stays too: the `RadioButton` cast, dismissing before reporting, and the cast of `unitClickListener`. The `NO_POSITION` explanation moves into the helper next to the guard and now covers both kinds.

One side effect is worth noting. Android's `RadioButton` checks itself on a click before the listener runs. So for a stale holder the button may still look checked even though the dialog stays open. The stale row is on its way out or about to be rebound, so this is harmless. A tap on a valid row then reports the right unit.

A test should build a listener of each kind around a holder whose `getAdapterPosition()` returns `NO_POSITION`. For both kinds it should verify that the dialog is not dismissed and `onItemChecked` is never called. For kind 1 it should also verify that `ViewUtils.onItemViewClicked` still runs. A second case with a holder at position 3 should verify, for both kinds, that the radio button is checked, the dialog is dismissed and `onItemChecked(3, checkable)` is called exactly once. Tests that compare `kind` with the new constants would tie the constructor overloads to their meaning.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a unit choice row inside a selection dialog. Both kinds check the row's radio
- * button, dismiss the adapter's dialog, and report the holder's adapter position and the adapter's
- * checkable flag to unitClickListener, cast to ItemCheckedListener. Kind 1 first calls
- * ViewUtils.onItemViewClicked on the row and does nothing more when the holder has no adapter
- * position, while kind 0 reports without that check.
+ * Handles taps on a unit choice row inside a selection dialog. A tap on the row's radio button
+ * (KIND_RADIO) and a tap on the row itself (KIND_ROW) both go through selectRow: it reads the
+ * holder's adapter position once and, unless that is NO_POSITION, checks the row's radio button,
+ * dismisses the adapter's dialog, and reports that position and the adapter's checkable flag to
+ * unitClickListener, cast to ItemCheckedListener. A row tap first calls
+ * ViewUtils.onItemViewClicked on the row.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final AreaSampleBinding binding;
     public final UnitListAdapter unitAdapter;
 
+    /** Listener attached to the row's radio button. */
+    public static final int KIND_RADIO = 0;
+    /** Listener attached to the whole row view. */
+    public static final int KIND_ROW = 1;
+
     @Override
     public final void onClick(View view) {
         int clickKind = kind;
@@ -31,13 +37,11 @@
         AreaSampleBinding areaSampleBinding = binding;
         RadioViewHolder radioViewHolder = holder;
         switch (clickKind) {
-            case 0:
+            case KIND_RADIO:
                 Intrinsics.checkNotNullParameter(areaSampleBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(unitListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(radioViewHolder, "this$1");
-                ((RadioButton) areaSampleBinding.selectedRadio).setChecked(true);
-                unitListAdapter.dialog.dismiss();
-                ((ItemCheckedListener) unitListAdapter.unitClickListener).onItemChecked(radioViewHolder.getAdapterPosition(), unitListAdapter.checkable);
+                selectRow(radioViewHolder, areaSampleBinding, unitListAdapter);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(radioViewHolder, "this$0");
@@ -46,31 +50,40 @@
                 View itemView = radioViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 ViewUtils.onItemViewClicked(itemView);
-                // NO_POSITION means the row was removed or is waiting for layout; the click then
-                // stops here and the dialog stays open.
-                if (radioViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ((RadioButton) areaSampleBinding.selectedRadio).setChecked(true);
-                    unitListAdapter.dialog.dismiss();
-                    ((ItemCheckedListener) unitListAdapter.unitClickListener).onItemChecked(radioViewHolder.getAdapterPosition(), unitListAdapter.checkable);
-                    return;
-                }
+                selectRow(radioViewHolder, areaSampleBinding, unitListAdapter);
                 return;
         }
     }
 
     /**
-     * The order of arguments decides the kind: binding first gives kind 0 and holder first gives
-     * kind 1.
+     * Shared selection path for both kinds. The adapter position is read once so the value that
+     * passes the check is the value reported.
+     */
+    private static void selectRow(RadioViewHolder radioViewHolder, AreaSampleBinding areaSampleBinding, UnitListAdapter unitListAdapter) {
+        int position = radioViewHolder.getAdapterPosition();
+        // NO_POSITION means the row was removed or is waiting for layout; the click then
+        // stops here and the dialog stays open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((RadioButton) areaSampleBinding.selectedRadio).setChecked(true);
+        unitListAdapter.dialog.dismiss();
+        ((ItemCheckedListener) unitListAdapter.unitClickListener).onItemChecked(position, unitListAdapter.checkable);
+    }
+
+    /**
+     * The order of arguments decides the kind: binding first gives KIND_RADIO (0) and holder first
+     * gives KIND_ROW (1).
      */
     public RadioItemClickListener(AreaSampleBinding binding, UnitListAdapter unitAdapter, RadioViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_RADIO;
         this.binding = binding;
         this.unitAdapter = unitAdapter;
         this.holder = holder;
     }
 
     public RadioItemClickListener(RadioViewHolder holder, AreaSampleBinding binding, UnitListAdapter unitAdapter) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.holder = holder;
         this.binding = binding;
         this.unitAdapter = unitAdapter;
